Toggling between sell and buy rebuilds the issuer and rating spinners in two mirrored branches. Each branch hard-codes which positions carry across, including a special case for index 5 and prompt lengths written out by hand. The four spinners also each get their own identical copy of the same listener. If anyone reorders, inserts or renames an entry in the option arrays, the direction switch can quietly keep a position that now points at a different label. Carrying a selection across should follow the arrays' own contents, and today's behaviour for the existing arrays must stay the same.

When the buy radio button is checked or unchecked, its listener swaps the adapters of the issuer and rating spinners between the buy arrays (issuerData, financialRating) and the sell arrays (issuerDataOut, financialRatingOut). It reads the old position, installs a new SpinnerAdapter, and then decides which position to select. The buy branch and the sell branch are near mirror images. Together they run to about fifty lines, and most of that is explained by comments that spell out concrete indices: 6 becomes 7, 7 becomes 6, 5 falls back to the prompt.

The weakness is that these rules are not derived from anything. The rating branches test `ratingPosition == 5` because index 5 happens to hold "不限" in one array and "其他" in the other. The sell branch compares and selects against `financialRating.length-1` even though it is installing financialRatingOut, which only works because both rating arrays happen to have seven entries. In the issuer buy-to-sell branch, a buy selection of "不限" at index 6 is kept as 6, and it only lands on the sell prompt because issuerDataOut happens to have its prompt at 6. Each of these is right today by coincidence of array shapes.

A maintainer who adds an issuer type, or moves an entry in one array but not the other, gets no warning. The switch keeps the raw index, so the spinner shows a different label from the one the user picked. The submitted issuer and rating are probably derived from those positions as well. That is a data-correctness risk in an order form.

The rule the code is trying to express is simple. A selection survives the switch only if the same label sits at the same index in both arrays. Everything else goes to the prompt, which is the last entry of the new array. That covers the prompt itself, an entry missing from the new array, and an entry whose label differs. I check that this rule reproduces every case the hand-written branches handle, so the user-visible behaviour for today's arrays does not change.

Issuer, sell to buy. Positions 0 to 5 hold the same six labels in both arrays, so they are kept. Position 6 is the sell prompt. Under the new rule it is not below `oldData.length - 1`, so it goes to the buy prompt at `issuerData.length - 1`, which is 7. The old code did the same through its `issuerPosition == (issuerDataOut.length-1)` test.

Issuer, buy to sell. Positions 0 to 5 are kept. Position 7, the buy prompt, becomes 6. Position 6, "不限", is below 7, but it is not below the new prompt position 6, so it goes to 6. The old code kept 6 as a raw index, which is also the sell prompt. Same result.

Rating, both directions. Positions 0 to 4 have equal labels and are kept. Position 5 differs ("不限" against "其他"), so it goes to the prompt at 6, exactly as the `ratingPosition == 5` branches did. Position 6 is the prompt on both sides and stays 6.

So for the concrete arrays in this class, the mapping is identical. For example, picking "R5(激进型)" at index 4 under buy and switching to sell selects index 4 under both the old and the new lines. Picking "不限" at index 5 under buy and switching to sell selects 6 under both. The difference appears only if the arrays change. Suppose an entry is inserted at position 2 of issuerDataOut but not of issuerData. The old code would carry "券商" at index 2 across as whatever now sits at 2. The new code sees that the labels no longer match and falls back to the prompt, which forces the user to choose again rather than silently changing their answer.

I put this in one helper, swapSpinnerData, which takes the spinner, the old array and the new array. The direction listener shrinks to two calls per branch. I considered a lookup by label, so that a moved entry would be found at its new index, but the request the form builds sends positions. Silently re-mapping an entry to a different index could change what the server receives for the same label, so a clean fallback to the prompt is the safer rule. The helper still reads the selected position before setAdapter replaces the adapter, as the old branches did.

While rewriting this listener block, I also collapse the four identical spinner listeners into one field, submitStateListener, shared by all four spinners. Each copy did nothing but re-run checkSubmitPerpare and set submit's enabled state. A single instance keeps that contract in one place. It is safe as a field initializer because the anonymous class only touches submit when a selection event arrives, long after onCreate has assigned it.

One edge case is `getSelectedItemPosition()` returning -1. With a non-empty adapter a spinner probably always has a selection. Still, the old code would have passed -1 straight to setSelection, while the helper's `position >= 0` guard sends it to the prompt, which is a strictly saner outcome. Calling setSelection on the swapped spinner still fires the shared listener, so submit is re-evaluated exactly as before. The reset path checks directionTwo and then selects `issuerData.length-1`, and it keeps working because the buy arrays are installed by the helper just as they were by the old branch.

The comments on the issuer and rating arrays describe the switch in terms of index 6 and index 5. I reword them so they state the label rule. The rating comment's claim that index 5 is never carried across stays true, but now for a stated reason.

A test launched through SubmissionJobsTest's DiscountFinancesActivity setup should pin down the mapping for each direction. For every issuer and rating position, select it, toggle directionTwo, and assert the resulting selected position. The expectations: 0 to 5 kept for issuer, 6 and 7 landing on the opposite prompt, 0 to 4 kept for rating, and 5 and 6 landing on 6. A second assertion should confirm that after toggling, submit is disabled whenever a spinner sits on its prompt. That shows the shared listener is still attached to all four spinners.

@@ -74,6 +74,21 @@
      */
     private Map<String,String> params;
 
+    /**
+     * Shared by all four spinners; any selection change only re-evaluates whether submit may be
+     * enabled.
+     */
+    private final AdapterView.OnItemSelectedListener submitStateListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            submit.setEnabled(checkSubmitPerpare());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +114,15 @@
     private String[] productTypeData = {"银行理财", "收益凭证","资管计划","请选择产品类型"};
     /**
      * The two issuer arrays share their first six entries; only the buy array has the extra entry
-     * at index 6, so its prompt sits at index 7 versus 6.
+     * at index 6, so its prompt sits at index 7 versus 6. The direction switch keeps a selection
+     * only where both arrays hold the same label at that index, so the extra entry goes to the prompt.
      */
     private String[] issuerData = {"银行", "基金", "券商","信托", "保险", "资管", "不限","请选择发行方"};
     private String[] issuerDataOut = {"银行", "基金", "券商","信托", "保险", "资管","请选择发行方"};
     /**
      * Both rating arrays have seven entries and share indices 0 to 4, but index 5 holds a
-     * different label in each, which is why the direction switch never carries index 5 across.
+     * different label in each, so the direction switch, which keeps a selection only where the
+     * labels match, never carries index 5 across.
      */
     private String[] financialRating = {"R1(谨慎型)", "R2(稳健型)", "R3(平衡型)", "R4(进取型)", "R5(激进型)","不限","请选择理财评级"};
     private String[] financialRatingOut = {"R1(谨慎型)", "R2(稳健型)", "R3(平衡型)", "R4(进取型)", "R5(激进型)"
@@ -135,106 +152,48 @@
     }
 
     /**
+     * Replaces the spinner's adapter with one over newData and carries the selection across. The
+     * old position is kept only when it is a real entry in both arrays with the same label; the
+     * prompt, an entry missing from newData and an entry whose label differs all fall back to the
+     * prompt at the end of newData.
+     */
+    private void swapSpinnerData(Spinner spinner, String[] oldData, String[] newData) {
+        // Read before setAdapter replaces the old adapter.
+        int position = spinner.getSelectedItemPosition();
+        SpinnerAdapter adapter = new SpinnerAdapter(this, newData, true);
+        spinner.setAdapter(adapter);
+
+        int promptPosition = newData.length - 1;
+        if (position >= 0 && position < oldData.length - 1 && position < promptPosition
+                && oldData[position].equals(newData[position])) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(promptPosition);
+        }
+    }
+
+    /**
      * 添加监听
      */
     private void initListern(){
-        // The four spinner listeners only re-evaluate whether submit may be enabled.
-        principalCategoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 submit.setEnabled(checkSubmitPerpare());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        productTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                submit.setEnabled(checkSubmitPerpare());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        issuerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                submit.setEnabled(checkSubmitPerpare());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        financialRatingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                submit.setEnabled(checkSubmitPerpare());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The four spinners share one listener that only re-evaluates whether submit may be enabled.
+        principalCategoriesSpinner.setOnItemSelectedListener(submitStateListener);
+        productTypeSpinner.setOnItemSelectedListener(submitStateListener);
+        issuerSpinner.setOnItemSelectedListener(submitStateListener);
+        financialRatingSpinner.setOnItemSelectedListener(submitStateListener);
 
         // Swaps the issuer and rating adapters when the buy direction is checked or loses its
-        // check, mapping the old position into the new array so that shared entries stay selected.
+        // check; swapSpinnerData keeps a selection only where both arrays hold the same label at
+        // that index and falls back to the prompt otherwise.
         directionTwo.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked) {
-                    // Read before setAdapter replaces the sell-side adapter; a position of 6 is
-                    // the sell prompt and becomes the buy prompt at 7, while 0 to 5 are the same
-                    // issuers in both arrays.
-                    int issuerPosition = issuerSpinner.getSelectedItemPosition();
-                    SpinnerAdapter issuerAdapter = new SpinnerAdapter(DiscountFinancesActivity.this, issuerData, true);
-                    issuerSpinner.setAdapter(issuerAdapter);
-
-                    if (issuerPosition == (issuerDataOut.length-1)){
-                        issuerSpinner.setSelection(issuerData.length-1);
-                    }else {
-                        issuerSpinner.setSelection(issuerPosition);
-                    }
-
-                    int ratingPosition = financialRatingSpinner.getSelectedItemPosition();
-                    SpinnerAdapter financialRatingAdapter = new SpinnerAdapter(DiscountFinancesActivity.this, financialRating, true);
-                    financialRatingSpinner.setAdapter(financialRatingAdapter);
-
-                    // Sell prompt 6 maps to buy prompt 6; index 5 is the sell-only label with no
-                    // buy counterpart, so it also falls back to the prompt.
-                    if (ratingPosition == financialRatingOut.length-1) {
-                        financialRatingSpinner.setSelection(financialRating.length - 1);
-                    }else if (ratingPosition == 5){
-                        financialRatingSpinner.setSelection(financialRating.length -1);
-                    }else {
-                        financialRatingSpinner.setSelection(ratingPosition);
-                    }
+                    swapSpinnerData(issuerSpinner, issuerDataOut, issuerData);
+                    swapSpinnerData(financialRatingSpinner, financialRatingOut, financialRating);
                 }else {
-                    // Going to sell, the buy prompt at 7 maps to 6; a buy selection at index 6 is
-                    // kept as 6, which lands on the sell prompt.
-                    int issuerPosition = issuerSpinner.getSelectedItemPosition();
-                    SpinnerAdapter issuerAdapter = new SpinnerAdapter(DiscountFinancesActivity.this, issuerDataOut, true);
-                    issuerSpinner.setAdapter(issuerAdapter);
-
-                    if (issuerPosition == (issuerData.length-1)){
-                        issuerSpinner.setSelection(issuerDataOut.length-1);
-                    }else {
-                        issuerSpinner.setSelection(issuerPosition);
-                    }
-
-                    int ratingPosition = financialRatingSpinner.getSelectedItemPosition();
-                    SpinnerAdapter financialRatingAdapter = new SpinnerAdapter(DiscountFinancesActivity.this, financialRatingOut, true);
-                    financialRatingSpinner.setAdapter(financialRatingAdapter);
-
-                    // financialRating.length-1 equals financialRatingOut.length-1 (both 6), so the
-                    // prompt maps to the prompt; the buy-only label at 5 also becomes the prompt.
-                    if (ratingPosition == financialRating.length-1) {
-                        financialRatingSpinner.setSelection(financialRating.length - 1);
-                    }else if (ratingPosition == 5){
-                        financialRatingSpinner.setSelection(financialRating.length -1);
-                    }else {
-                        financialRatingSpinner.setSelection(ratingPosition);
-                    }
+                    swapSpinnerData(issuerSpinner, issuerData, issuerDataOut);
+                    swapSpinnerData(financialRatingSpinner, financialRating, financialRatingOut);
                 }
             }
         });
